Every batch of the endless spawn sequence is drawn with Math.random(), so there is no way to replay a run. The same types and timings cannot be reproduced when tuning the difficulty steps, checking a balance change or chasing a problem that appeared in one run. Callers should be able to fix a seed so that each reset replays exactly the same sequence of dragon types and durations. They should also be able to go back to unseeded play. The allowed ranges and the existing reset, update and constructor behaviour must stay as they are.

Today generateWave fills the ten-entry batch arrays using two calls to Math.random() per entry. The type is the cast of Math.random() times spawnVarietyLimit plus one. The duration is spawnIntervalMin plus the cast of Math.random() times spawnIntervalVariance. Math.random() goes through a hidden shared generator that nobody can seed. Two runs that start from reset therefore differ from the first batch on, even though every other piece of state is put back to the same starting values.

That is the gap. reset already restores spawnVarietyLimit, spawnIntervalMin, spawnIntervalVariance, the cursor, the tick counter and the progress counters, and it sets the SpawnerManager difficulty back to 0. The only thing that stops a run from being repeatable is where the random numbers come from. If I give the class its own java.util.Random and let a caller fix its seed, the whole type-and-duration sequence becomes a function of the seed and the number of ticks.

I want the seed to apply at reset, not at construction. The game starts a run through WaveSpawner.reset() from the state controller, and WaveRunner only constructs an instance and calls update. reset is the one place where the rest of the state is known to be at its starting values, so it is also where reseeding makes sense. When a seed is set, reset calls random.setSeed(seed) just before it draws the first batch, and every later batch keeps drawing from that stream. The constructor keeps drawing from the shared generator without reseeding. If WaveRunner builds its instance after a reset, its batch probably just continues the seeded stream, which is still deterministic as long as the order of calls is the same.

setSeed stores the seed, marks it as set and reseeds the generator straight away. Batches drawn after that call come from the seed even without a reset, but the batch already in the arrays is not redrawn. I do not want setSeed to call reset itself. That would also reset the SpawnerManager difficulty and the progress counters as a side effect, which a caller who only wants to fix the seed would not expect. The documented way to replay from the start is to set the seed and then reset. clearSeed drops the flag and reseeds the generator from System.nanoTime(), so later batches and resets are fresh again. isSeeded and getSeed let a caller record which seed a run used.

The alternative the code suggests is to keep Math.random() and add some wrapper around it, but Math.random() cannot be seeded at all. A per-instance Random does not fit either, because every piece of spawner state is static and shared across instances. The generator has to be a static final field next to the other static fields.

With its own generator I also switch the draws to nextInt. random.nextInt(spawnVarietyLimit) + 1 gives exactly the values the old cast gave. For the starting limit of 3, nextInt(3) is 0, 1 or 2, so the types are 1, 2 or 3, the same as (int)(Math.random() * 3 + 1). For the duration, with a minimum of 40 and a variance of 40, spawnIntervalMin + random.nextInt(40) runs from 40 to 79 ticks, matching the comment that already stands there. The comment about Math.random() lying in [0,1) becomes false, so I rewrite it in terms of nextInt(n) lying in [0,n).

nextInt throws when its bound is not positive, while the old floating-point form quietly returned 0. In this class spawnVarietyLimit starts at 3 and only grows to 8. spawnIntervalVariance starts at 40 and is only ever set from intervalSteps entries from index 1 on, which are 30, 20 and 10. Neither bound can reach zero, so nextInt does not throw for any value these fields take. spawnIntervalMin starts at 40 and otherwise only takes values from themeSteps, and it does not enter the bound.

The seed covers only the draws in this class. SpawnerManager.spawn probably has its own randomness for placement or behaviour, and fixing that is a separate concern. The header comment should promise a repeatable sequence of types and durations, not a fully repeatable game, and I word it that way.

Here is an example. A caller calls setSeed(42) and then reset. The batch arrays get ten types in 1 to 3 and ten durations in 40 to 79, all from the stream for seed 42. After a long run the caller calls reset again. The limits go back to 3, 40 and 40, the generator goes back to seed 42, and the first batch is identical to the first one. Update then spawns the same types after the same waits, and the 25-spawn steps land at the same points. Under the present lines, the second reset draws a new batch with no relation to the first.

A second case: the caller never calls setSeed. seeded stays false, reset does not touch the generator, and batches come from a Random that is seeded once when the class loads. The result is unpredictable in the same way as before. GameStateController's reset call and WaveRunner's construction and update calls compile and behave as they do today.

The changes are the import of java.util.Random, the generator and seed fields, the four static seed methods, the reseed in reset, the two draws in generateWave with their comment, and a sentence in the header comment. No existing name changes.

A test should set a seed, reset, and capture the ten types and durations, for example by driving update and recording what is passed to spawn. It should then reset again and expect the same values, and confirm that a different seed gives a different sequence. It should also check across many draws that types stay within 1 to spawnVarietyLimit and durations within spawnIntervalMin to spawnIntervalMin plus spawnIntervalVariance minus one. Finally it should check that clearSeed makes isSeeded false.

@@ -4,11 +4,15 @@
  * durations from spawnIntervalMin up to below spawnIntervalMin plus spawnIntervalVariance. update
  * counts ticks and spawns the next type when the current duration runs out. Every 25 spawns it
  * widens the type range, shortens durations and sets SpawnerManager's difficulty. Constructing an
- * instance or calling reset generates a batch, which must exist before update runs.
+ * instance or calling reset generates a batch, which must exist before update runs. By default the
+ * draws are unseeded; setSeed fixes a seed so that every later reset replays the same sequence of
+ * types and durations.
  */
 package com.solbelor.dragon.data;
 
 import com.solbelor.dragon.enemy2.SpawnerManager;
+
+import java.util.Random;
 
 /**
  * <p>The {@code WaveSpawner} spawns an endless stream of dragons.</p>
@@ -28,6 +32,14 @@
 
 	private static boolean spawning = false;
 
+	/**
+	 * Source of every type and duration draw. While a seed is set, reset reseeds it so that the run
+	 * starting there is the same each time.
+	 */
+	private static final Random random = new Random();
+	private static long seed = 0;
+	private static boolean seeded = false;
+
 	private static int tick = 0;
 	private static int waveCursor = 0;
 
@@ -61,6 +73,44 @@
 	public WaveSpawner()
 	{
 		generateWave();
+	}
+
+	/**
+	 * Fixes the seed for the spawn sequence. Batches drawn after this call come from the seed, and
+	 * each call to reset starts the sequence over from it. The batch already drawn is kept.
+	 *
+	 * @param newSeed the seed for the type and duration draws
+	 */
+	public static void setSeed(long newSeed)
+	{
+		seed = newSeed;
+		seeded = true;
+		random.setSeed(newSeed);
+	}
+
+	/**
+	 * Drops a fixed seed, so that later batches and resets draw a fresh sequence again.
+	 */
+	public static void clearSeed()
+	{
+		seeded = false;
+		random.setSeed(System.nanoTime());
+	}
+
+	/**
+	 * @return whether a fixed seed is set
+	 */
+	public static boolean isSeeded()
+	{
+		return seeded;
+	}
+
+	/**
+	 * @return the fixed seed, which only matters while {@link #isSeeded()} is true
+	 */
+	public static long getSeed()
+	{
+		return seed;
 	}
 
 	public static void reset()
@@ -79,6 +129,12 @@
 		timeBoostActive = false;
 		SpawnerManager.setDifficulty(0);
 
+		// With a fixed seed every reset replays the same batches from the start.
+		if (seeded)
+		{
+			random.setSeed(seed);
+		}
+
 		generateWave();
 		waveCursor = 0;
 	}
@@ -155,10 +211,11 @@
 	{
 		for (int i = 0; i < WAVES; ++i)
 		{
-			// Math.random() lies in [0,1), so with a limit of 3 the types are 1, 2 or 3.
-			int spawnType = (int) (Math.random() * spawnVarietyLimit + 1);
-			// With a minimum of 40 and a variance of 40, the duration is 40 to 79 ticks.
-			int spawnInterval = spawnIntervalMin + (int) (Math.random() * spawnIntervalVariance);
+			// nextInt(n) lies in [0,n), so with a limit of 3 the types are 1, 2 or 3.
+			int spawnType = random.nextInt(spawnVarietyLimit) + 1;
+			// With a minimum of 40 and a variance of 40, the duration is 40 to 79 ticks. The
+			// variance never drops below 10, so the bound stays positive.
+			int spawnInterval = spawnIntervalMin + random.nextInt(spawnIntervalVariance);
 			generatedWaveTypes[i] = spawnType;
 			generatedWaveDurations[i] = spawnInterval;
 		}
